The record detail screen for monthly comments, observation records and parent interviews gives no feedback while it loads and none when loading fails. A network error, an unsuccessful response or an empty body just leaves the header and content blank. The "编辑" button still works in that state and opens the edit page with no record. Loading should show progress. A failure should tell the user and let them try again. Editing should only become possible once the record is actually there. The three nearly identical load and bind paths should also stop drifting apart.

Today `loadIntentData` holds three copies of the same RxJava chain, one for each record kind. Each copy subscribes to its detail request on the IO scheduler, observes on the main thread and binds to the activity lifecycle through AutoDispose. It then does work only when `response.isSuccess() && response.getData() != null`. The `onSubscribe`, `onError` and `onComplete` callbacks are all empty. An unsuccessful response or a null body is simply dropped. The javadoc says so outright: such a response "leaves the screen unchanged because the error callbacks do nothing".

From the user's side, nothing happens while the request runs. If the request fails, nothing happens afterwards either. The header stays at whatever the layout shows by default, no content fragment appears and the comment list stays empty. There is no way to try again short of leaving and reopening the screen.

The same gap reaches the edit button. The field comment on `monthRecord`, `observeRecord` and `interviewRecord` admits that until a successful load each is null, "and openEditPage passes that null on". Take an observation record (type 10006) whose request fails. Tapping "编辑" today calls `ObserveEditActivity.start(this, 11002, null, null, null)`, so the edit page opens with nothing to edit. It also opens that way if the user taps before a slow request has come back.

The root cause is partly structural. The three subscriptions are copies, so any handling I add would have to be written three times and kept in step. `bindRecordDetail` has the same shape. It has three blocks that each set name, age, entry time and avatar, swap in a content fragment, and clear and refill `commentList`. They differ only in the DTO, the fragment type and the fragment tag.

My plan is to pull the request handling into one generic method, `fetchRecord`. It takes the `Observable<StdResponse<T>>` and a small callback that stores the data and binds it. The scheduler and AutoDispose chain stays exactly as it is. Each `loadIntentData` branch shrinks to one call with a lambda that assigns the matching field and calls `bindRecordDetail`. The detail methods on the API service are subscribed with `Observer<StdResponse<MonthCommentDTO>>` and so on, so they are probably declared to return `Observable<StdResponse<...>>`. Inferring `T` from the first argument should therefore work with no casts.

Inside `fetchRecord`, `onSubscribe` sets a new `recordLoading` flag and calls `showLoading`. `onNext` and `onError` clear the flag and call `dismissLoading`. That pair is the same one `deleteComment` and `sendComment` already use, so the indicator should look like the rest of the screen. A successful response with data goes to the callback. An unsuccessful one, a null body or an error shows a dialog with the message "记录加载失败". Its negative button, "重试", dismisses the dialog and calls `loadIntentData` again.

I build that dialog the same way `showDeleteCommentDialog` does: a `TraditionDialog.Builder` with `setMessage` and `setNegativeButton`, then `TraditionDialog.create(builder).show()`. Those are the only builder methods this class already calls. I would rather not guess at others. I also cover a stream that completes without emitting. If `onComplete` arrives while `recordLoading` is still true, it hides the loading state and shows the same dialog, so the spinner cannot hang.

I considered making the failure silent when a record is already on screen. That case comes up when the reload after a posted comment fails. I decided against it. The comment list would then be stale without any sign of it, and a retry is what the user wants there too.

For editing, `openEditPage` now checks first whether the field for the current type is still null. If it is, no edit page opens. If no request is in flight, the tap starts one through `loadIntentData`. That gives a user who dismissed the failure dialog a second way back. The `recordLoading` flag keeps repeated taps during a slow request from stacking duplicate requests. For a type outside 10001, 10006 and 10002, the check reports nothing missing, and the method falls through its branches exactly as before without opening anything. Once a record is loaded, the calls to the three edit activities are untouched, with the same 11002 and the same arguments.

`bindRecordDetail` keeps its outer shape: one guarded block per type, each returning, so at most one runs. The repeated body moves into three helpers. `bindStudent` takes the name, the already prefixed "年龄：" and "入园时间：" strings, and a boolean for the student avatar. `showContentFragment` does the `replace` on `R.id.ll_content` with the same tags as now: "MonthComment" for monthly comments and "Parent" for the other two. `bindComments` clears `commentList`, refills it and notifies the adapter.

I build the age and time strings at each call site from `monthRecord.age`, `observeRecord.studentAge`, `interviewRecord.studentAge` and the matching `inTime`. That way the helper does not need to know their types, and the concatenation and `DateTime.formatDateHourMinute` call stay byte for byte the same. The avatar test `sex == 101 || sex == 100` also stays at the call site. The comment parameter is a `Collection<? extends CommentBean>`, which accepts whatever list type the DTOs declare.

One quirk stays on purpose. `bindComments` changes `tvComment` only when the list is non-empty, so an empty list keeps the previous header text, as today. For example, two comments still give "评论列表·2". I move the explaining comment onto the helper rather than drop it.

A few comments become false and need mending. The javadoc on `loadIntentData` should now describe the retry. The field comment should say that `openEditPage` opens nothing while the record is null. The `openEditPage` javadoc should describe the reload instead of passing null.

The change needs two imports: `androidx.fragment.app.Fragment` for the helper's parameter and `java.util.Collection`. Nothing public changes. `start(Context, int, long)` keeps its signature, so every caller that passes 10001, 10006 or 10002 with a record id behaves as before on the happy path. The bound view fields keep their names for the generated binding.

Here are two worked cases. Case one is type 10002 where the server answers with `isSuccess()` false. Today the screen stays blank, no spinner shows, and "编辑" opens `ParentEditActivity` with a null record. After the change, loading shows and then hides, "记录加载失败" appears, and "重试" reruns the request. "编辑" triggers a reload instead of opening an empty editor. Case two is type 10001 where a reload after a comment returns three comments. Before and after, the fragment is replaced with tag "MonthComment", the list holds exactly those three and the header reads "评论列表·3".

A test should pin down several things. Loading is shown and hidden once per request. Each of the three failure paths shows the retry dialog and its button reloads. A null record blocks the edit page, and a tap while loading starts no second request. Finally, binding still sets the same texts, avatar resource, fragment tag and comment count for each type.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //观察记录详情和编辑
@@ -104,11 +106,15 @@
 
     /**
      * Only the field that matches type is ever set, and only after its detail request succeeds
-     * with data. Until then it is null, and openEditPage passes that null on.
+     * with data. Until then it is null, and openEditPage opens no edit screen.
      */
     private MonthCommentDTO monthRecord;
     private ObserveRecordDTO observeRecord;
     private InterviewRecordDTO interviewRecord;
+    /**
+     * True while a detail request is in flight, so that tapping "编辑" does not start another one.
+     */
+    private boolean recordLoading;
     /**
      * The comment being replied to; null means a top-level comment. It is cleared whenever a send
      * returns a result.
@@ -129,95 +135,90 @@
 
 
     /**
-     * Each branch runs its request on the IO scheduler and handles the result on the main thread,
-     * tied to this activity's lifecycle. A failed or unsuccessful response, or one with no data,
-     * leaves the screen unchanged because the error callbacks do nothing. sendComment also calls
-     * this method to reload the comments after a post.
+     * Each branch hands its detail request to fetchRecord and stores the data in the field that
+     * matches type before binding it. A failed or unsuccessful response, or one with no data,
+     * leaves the screen as it is and offers a retry through showLoadFailedDialog. sendComment also
+     * calls this method to reload the comments after a post.
      */
     @Override
     public void loadIntentData() {
         super.loadIntentData();
         if (type == 10001) {
             ///月评
-            TeachCenterApiManager.getApiService().getMonthCommentDetail(recordId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new Observer<StdResponse<MonthCommentDTO>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(StdResponse<MonthCommentDTO> response) {
-                    if (response.isSuccess() && response.getData() != null) {
-                        monthRecord = response.getData();
-                        bindRecordDetail();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
+            fetchRecord(TeachCenterApiManager.getApiService().getMonthCommentDetail(recordId), data -> {
+                monthRecord = data;
+                bindRecordDetail();
             });
-
         } else if (type == 10006) {
             ///观察记录
-            TeachCenterApiManager.getApiService().getObserveRecordDetail(recordId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new Observer<StdResponse<ObserveRecordDTO>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(StdResponse<ObserveRecordDTO> response) {
-                    if (response.isSuccess() && response.getData() != null) {
-                        observeRecord = response.getData();
-                        bindRecordDetail();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
+            fetchRecord(TeachCenterApiManager.getApiService().getObserveRecordDetail(recordId), data -> {
+                observeRecord = data;
+                bindRecordDetail();
             });
-
         } else if (type == 10002) {
             ///家长约谈
-            TeachCenterApiManager.getApiService().getInterviewRecordDetail(recordId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new Observer<StdResponse<InterviewRecordDTO>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
+            fetchRecord(TeachCenterApiManager.getApiService().getInterviewRecordDetail(recordId), data -> {
+                interviewRecord = data;
+                bindRecordDetail();
+            });
+        }
+    }
+
+    /**
+     * Runs the request on the IO scheduler and handles the result on the main thread, tied to this
+     * activity's lifecycle. Loading is shown on subscribe and hidden on the result, on error or on
+     * a completion without a result. Only a successful response with data reaches onLoaded;
+     * anything else shows the retry dialog.
+     */
+    private <T> void fetchRecord(Observable<StdResponse<T>> request, OnRecordLoaded<T> onLoaded) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new Observer<StdResponse<T>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                recordLoading = true;
+                showLoading();
+            }
+
+            @Override
+            public void onNext(StdResponse<T> response) {
+                recordLoading = false;
+                dismissLoading();
+                if (response.isSuccess() && response.getData() != null) {
+                    onLoaded.onLoaded(response.getData());
+                } else {
+                    showLoadFailedDialog();
                 }
-
-                @Override
-                public void onNext(StdResponse<InterviewRecordDTO> response) {
-                    if (response.isSuccess() && response.getData() != null) {
-                        interviewRecord = response.getData();
-                        bindRecordDetail();
-                    }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                recordLoading = false;
+                dismissLoading();
+                showLoadFailedDialog();
+            }
+
+            @Override
+            public void onComplete() {
+                if (recordLoading) {
+                    recordLoading = false;
+                    dismissLoading();
+                    showLoadFailedDialog();
                 }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the record could not be loaded. The dialog's negative button, labelled
+     * "重试", dismisses it and runs loadIntentData again.
+     */
+    private void showLoadFailedDialog() {
+        TraditionDialog.Builder builder = new TraditionDialog.Builder(this);
+        builder.setMessage("记录加载失败");
+        builder.setNegativeButton("重试", (dialog, which) -> {
+            dialog.dismiss();
+            loadIntentData();
+        });
+        TraditionDialog.create(builder).show();
     }
 
     @Override
@@ -357,9 +358,16 @@
 
     /**
      * Opens the matching edit screen with the fixed value 11002 and the loaded record. If the
-     * detail has not loaded yet, the record passed is null.
+     * detail has not loaded yet, no edit screen opens; instead the detail is requested again,
+     * unless a request is already running.
      */
     private void openEditPage(int type) {
+        if (isRecordMissing(type)) {
+            if (!recordLoading) {
+                loadIntentData();
+            }
+            return;
+        }
         if (type == 10001) {
             ///月评
             MonthCommentEditActivity.start(this, 11002, null, monthRecord);
@@ -447,60 +455,83 @@
      */
     private void bindRecordDetail() {
         if (type == 10001 && monthRecord != null) {
-            tvName.setText(monthRecord.studentName);
-            tvAge.setText("年龄：" + monthRecord.age);
-            tvInTime.setText("入园时间：" + DateTime.formatDateHourMinute(monthRecord.inTime));
-            ivAvatar.setImageResource(monthRecord.sex == 101 || monthRecord.sex == 100 ? R.drawable.ic_student_avatar : R.drawable.ic_default_avatar);
-            MonthCommentContentFragment fragment = MonthCommentContentFragment.newInstance(monthRecord);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.ll_content, fragment, "MonthComment");
-            transaction.commit();
-            // The list is cleared before it is refilled, so a reload shows only the server's
-            // comments. If the new list is empty, tvComment keeps its previous text. For example,
-            // 2 comments set it to "评论列表·2".
-            commentList.clear();
-            if (monthRecord.comments != null && !monthRecord.comments.isEmpty()) {
-                tvComment.setText(String.format("评论列表·%d", monthRecord.comments.size()));
-                commentList.addAll(monthRecord.comments);
-            }
-            commentAdapter.notifyDataSetChanged();
+            bindStudent(monthRecord.studentName, "年龄：" + monthRecord.age,
+                    "入园时间：" + DateTime.formatDateHourMinute(monthRecord.inTime),
+                    monthRecord.sex == 101 || monthRecord.sex == 100);
+            showContentFragment(MonthCommentContentFragment.newInstance(monthRecord), "MonthComment");
+            bindComments(monthRecord.comments);
             return;
         }
 
         if (type == 10006 && observeRecord != null) {
-            tvName.setText(observeRecord.studentName);
-            tvAge.setText("年龄：" + observeRecord.studentAge);
-            tvInTime.setText("入园时间：" + DateTime.formatDateHourMinute(observeRecord.inTime));
-            ivAvatar.setImageResource(observeRecord.sex == 101 || observeRecord.sex == 100 ? R.drawable.ic_student_avatar : R.drawable.ic_default_avatar);
-            ObserveContentFragment fragment = ObserveContentFragment.newInstance(observeRecord);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.ll_content, fragment, "Parent");
-            transaction.commit();
-            commentList.clear();
-            if (observeRecord.comments != null && !observeRecord.comments.isEmpty()) {
-                tvComment.setText(String.format("评论列表·%d", observeRecord.comments.size()));
-                commentList.addAll(observeRecord.comments);
-            }
-            commentAdapter.notifyDataSetChanged();
+            bindStudent(observeRecord.studentName, "年龄：" + observeRecord.studentAge,
+                    "入园时间：" + DateTime.formatDateHourMinute(observeRecord.inTime),
+                    observeRecord.sex == 101 || observeRecord.sex == 100);
+            showContentFragment(ObserveContentFragment.newInstance(observeRecord), "Parent");
+            bindComments(observeRecord.comments);
             return;
-
         }
 
         if (type == 10002 && interviewRecord != null) {
-            tvName.setText(interviewRecord.studentName);
-            tvAge.setText("年龄：" + interviewRecord.studentAge);
-            tvInTime.setText("入园时间：" + DateTime.formatDateHourMinute(interviewRecord.inTime));
-            ivAvatar.setImageResource(interviewRecord.sex == 101 || interviewRecord.sex == 100 ? R.drawable.ic_student_avatar : R.drawable.ic_default_avatar);
-            ParentContentFragment fragment = ParentContentFragment.newInstance(interviewRecord);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.ll_content, fragment, "Parent");
-            transaction.commit();
-            commentList.clear();
-            if (interviewRecord.comments != null && !interviewRecord.comments.isEmpty()) {
-                tvComment.setText(String.format("评论列表·%d", interviewRecord.comments.size()));
-                commentList.addAll(interviewRecord.comments);
-            }
-            commentAdapter.notifyDataSetChanged();
-        }
+            bindStudent(interviewRecord.studentName, "年龄：" + interviewRecord.studentAge,
+                    "入园时间：" + DateTime.formatDateHourMinute(interviewRecord.inTime),
+                    interviewRecord.sex == 101 || interviewRecord.sex == 100);
+            showContentFragment(ParentContentFragment.newInstance(interviewRecord), "Parent");
+            bindComments(interviewRecord.comments);
+        }
+    }
+
+    /**
+     * True when type is one of the three record kinds and its record has not loaded yet.
+     */
+    private boolean isRecordMissing(int type) {
+        if (type == 10001) {
+            return monthRecord == null;
+        }
+        if (type == 10006) {
+            return observeRecord == null;
+        }
+        if (type == 10002) {
+            return interviewRecord == null;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the student header. The avatar is ic_student_avatar when studentAvatar is true, and
+     * ic_default_avatar otherwise.
+     */
+    private void bindStudent(CharSequence name, String age, String inTime, boolean studentAvatar) {
+        tvName.setText(name);
+        tvAge.setText(age);
+        tvInTime.setText(inTime);
+        ivAvatar.setImageResource(studentAvatar ? R.drawable.ic_student_avatar : R.drawable.ic_default_avatar);
+    }
+
+    private void showContentFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.ll_content, fragment, tag);
+        transaction.commit();
+    }
+
+    /**
+     * The list is cleared before it is refilled, so a reload shows only the server's comments. If
+     * the new list is empty, tvComment keeps its previous text. For example, 2 comments set it to
+     * "评论列表·2".
+     */
+    private void bindComments(Collection<? extends CommentBean> comments) {
+        commentList.clear();
+        if (comments != null && !comments.isEmpty()) {
+            tvComment.setText(String.format("评论列表·%d", comments.size()));
+            commentList.addAll(comments);
+        }
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the data of a detail response that succeeded with data.
+     */
+    private interface OnRecordLoaded<T> {
+        void onLoaded(T data);
     }
 }
